The lawyer-service screen folds the results of its child screens into one result code and hands it back to the screen that opened it, so that screen knows whether something changed. That folded result lives only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the process while a child screen is open, an earlier success is forgotten and the opener is told nothing changed. The folded result should survive recreation and still be returned however the screen is left, so the opener refreshes when it should.

Right now the activity keeps a private int, resultCode, that starts as RESULT_CANCELED. In onActivityResult it copies each child's result code into that field until a RESULT_OK has been stored, and after that it stops overwriting. It then calls setResult with the folded value on every callback, and clickBack calls setResult again before finish. The comment in onActivityResult explains why: the value is meant to be in place however the screen closes, not only through the back button in the layout.

That plan holds only as long as the same activity instance is alive. Both the field and the result recorded by the framework through setResult belong to the instance. When the activity is destroyed and recreated, the new instance starts with resultCode at its initializer, RESULT_CANCELED, and the framework's own pending result also starts fresh. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so nothing brings the earlier value back.

This is likely to happen on this screen. It exists to launch child screens, and while a child is on top this activity sits in the background, where a configuration change or memory pressure can destroy it. The opener, which is either the case base screen or the lawyer service group helper in another mode, both of which start this activity with an Intent, then gets a result that says nothing was done even though a child reported success.

A concrete case: the user opens one of the stage rows, say first trial, the child screen saves and returns RESULT_OK. Under the present lines resultCode becomes RESULT_OK and setResult(RESULT_OK) is called. The user rotates the device. The new instance has resultCode equal to RESULT_CANCELED, and if the user now presses the back button, clickBack calls setResult(RESULT_CANCELED) and finishes, so the opener skips its refresh. Under the new lines, onSaveInstanceState has put RESULT_OK into the bundle, onCreate reads it back into resultCode and calls setResult(RESULT_OK) straight away, and the same back press returns RESULT_OK.

The second case is the child being open when the recreation happens. The user opens a stage row, the system destroys this activity in the background, and the child returns RESULT_CANCELED. When the user comes back, the framework recreates this activity, runs onCreate with the saved bundle, and then delivers onActivityResult. If an earlier child had already returned RESULT_OK, the restored field is RESULT_OK, the folding keeps it, and the cancelled child does not overwrite it. Today that earlier RESULT_OK would be gone, and the cancelled result would be what gets returned.

The fix that fits the screen is the platform's own mechanism: write the folded value to the instance state bundle in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would leak between two openings of the screen for different cases and would not survive process death. Storing it in the Intent would mean changing what callers pass. The bundle is tied to this instance's lifetime, which is what the value needs.

Restoring the field is not enough by itself, because of the existing design where setResult is called on every callback so that every way of leaving returns the folded value. After recreation no callback may come at all, for example after a plain rotation with no child involved. So onCreate has to call setResult with the restored value too. On a first launch this calls setResult(RESULT_CANCELED), which matches the framework's default, so nothing a caller sees changes there. It is worth a comment, because otherwise it looks like a redundant call.

I also pull the folding out of onActivityResult into a small private method that updates the field and applies setResult. The callback then only forwards to that method and to the helper. This keeps the rule about keeping RESULT_OK in one place, next to its example, and makes the order clear: fold first, then let the helper see the child's own code. The helper must still get the raw resultCode argument and not the folded value, as the existing comment says. The parameter of the new method is named childResultCode so it is not confused with the field.

The key for the bundle is a private constant carrying the class name as a prefix, so it cannot clash with keys that BaseActivity or the framework may put into the same bundle. Reading it uses getInt with RESULT_CANCELED as the default, so a bundle without the key, for example one saved by an older build before this change, gives the same start value as a fresh launch. onSaveInstanceState calls super first so whatever the base class and view hierarchy save is kept.

Some things stay as they are. The case key still comes from the Intent, which the framework keeps across recreation, so it needs no saving. The helper is still built and loaded in onCreate the same way, and whether it keeps any state of its own across recreation is its business and probably still needs checking separately. The onClick handling and finish in clickBack do not change, and the result is still sent without a data Intent, so callers see the same result codes, only now also after a recreation. I also fix the comments that would now be wrong: the class header, the field's doc, and clickBack's doc, which says the result is RESULT_CANCELED when no child has reported back. That now means no child since the screen was first opened, recreations included.

An instrumented test should pin this down. It should launch the screen, deliver a RESULT_OK child result, recreate the activity through the scenario API, then finish through the back button and assert the returned code is RESULT_OK. A second case should deliver RESULT_OK, recreate, deliver RESULT_CANCELED, and still expect RESULT_OK. A third should recreate without any child result and expect RESULT_CANCELED, to show that first-launch behaviour is unchanged.

One more edge case is the order of callbacks. onActivityResult on a recreated instance arrives after onCreate and onStart. So by the time the fold runs, both the restored field and the helper built in onCreate exist, and the folding reads the restored value rather than the initializer.

@@ -2,7 +2,8 @@
  * Shows the nine service-stage rows for one case and hands them, with the case key, to
  * LawyerServiceGroupHelper in LAWYER_SERVICE mode, which loads them. Results from child screens
  * are passed on to the helper and folded into one result code, which is returned when the user
- * goes back.
+ * goes back. The folded result code is kept in the saved instance state, so it survives the screen
+ * being recreated while a child screen is open or after a configuration change.
  */
 package com.quadano.activity.cases;
 
@@ -30,14 +31,30 @@
     private LawyerServiceGroupHelper lawyerServiceGroupHelper;
 
     /**
+     * Key under which the folded result code is kept in the saved instance state. The class name
+     * prefix keeps it apart from keys the base class or the framework may store.
+     */
+    private static final String STATE_RESULT_CODE = "CaseLawyerServiceActivity.resultCode";
+
+    /**
      * Starts as RESULT_CANCELED and is replaced by each child screen's result until one returns
-     * RESULT_OK, which is then kept; the stored one is returned on exit.
+     * RESULT_OK, which is then kept; the stored one is returned on exit. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private int resultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+                    RESULT_CANCELED);
+        }
+        // A recreated activity starts again with RESULT_CANCELED as its result, so the restored
+        // value has to be set anew; otherwise leaving without a further child result would lose
+        // it. On a first launch this sets RESULT_CANCELED, which is the default anyway.
+        this.setResult(this.resultCode);
 
         this.setContentView(R.layout.activity_case_law_service);
 
@@ -88,21 +105,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once RESULT_OK is received it is kept. For example, RESULT_OK followed by RESULT_CANCELED
-        // returns RESULT_OK.
+        this.foldResult(resultCode);
+        // The helper gets the child's own result code, not the folded one.
+        this.lawyerServiceGroupHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+    }
+
+    /**
+     * Folds one child screen's result into the stored one. Once RESULT_OK is received it is kept.
+     * For example, RESULT_OK followed by RESULT_CANCELED returns RESULT_OK. The stored value may
+     * have been restored from the saved instance state, so a success reported before the screen
+     * was recreated is kept as well.
+     */
+    private void foldResult(int childResultCode) {
         if (this.resultCode != RESULT_OK) {
-            this.resultCode = resultCode;
+            this.resultCode = childResultCode;
         }
         // The result is set on every callback, not only in clickBack, so the folded value is
         // already in place however the screen closes.
         this.setResult(this.resultCode);
-        // The helper gets the child's own result code, not the folded one.
-        this.lawyerServiceGroupHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Returns the folded result code, which is RESULT_CANCELED if no child screen has reported
-     * back.
+     * back since the screen was first opened, recreations included.
      */
     private void clickBack() {
         this.setResult(this.resultCode);
